The repeat-install check in the old detail screen tests can finish its wait too early. It can stop while the second install is still unpacking, before its success dialog is up, so the checks after it may read a half-done state. The failed-install path only checks that some zip and some toast exist. Both cases should confirm a finished, successful result, like the first install and the plain download already do.

The first install in installBelowApi30UnpacksWorldAndOpensGame waits for two things: level.dat exists and act.progressDialog is no longer showing. The second install deletes level.dat and taps again. It then waits only for level.dat to be back and for ShadowAlertDialog.getLatestAlertDialog() to differ from the first success dialog. Those two conditions do not mean the install is done. level.dat can be unpacked before the rest of the world. If the progress dialog is itself an alert dialog, which is probably the case for a progress dialog, it counts as "a dialog that is not success" as soon as it appears. So the wait can end mid-install. The coin check can then run before the 200 is charged. The positive-button click can land on the progress dialog instead of the success dialog, and the game launch assertion fails or passes for the wrong reason.

Take the second tap as an example. With 300 coins left and level.dat deleted, the present condition becomes true as soon as level.dat is rewritten and the progress dialog is the latest dialog. At that point AppConfig.coins may still be 300, and getButton(BUTTON_POSITIVE) may not be the "Install Success!!" button. With the sharper wait, the condition holds only once level.dat is back, the progress dialog is closed, and a new latest dialog exists. Then the dialog title must be "Install Success!!" and coins must be 100. The Settings "id" value must also be 100, as the first install already checks for 300.

I could simply reuse the first wait unchanged. But the check that the latest dialog differs from the first success dialog is still useful, because it proves a fresh dialog appeared. So I keep all three conditions. The second run should also prove more than level.dat. db/CURRENT stays from the first install, so checking it again proves nothing. I delete it together with level.dat and require it to come back. I also keep the second dialog in a local variable, so the button I click belongs to the dialog whose title I checked.

The failed-install test has a similar gap. Its wait accepts any toast at all together with the zip file existing. A failure toast, or a zip that is not a valid archive, would still let it reach the coin assertion. The plain download test already pins the toast text to "Save Success to Folder" plus app_name, opens the zip and looks for level.dat, and reads the stored coins under "id". The download offered from the failed install should meet the same standard. The coin count should be 300, since the failed install charges nothing and the download charges 200. Opening ZipFile throws IOException, so this test method needs throws Exception like the other ZipFile-opening test.

No production behaviour changes. Only the tests get stricter, and no existing assertion is loosened or dropped.

@@ -126,14 +126,21 @@
 
         // A second tap runs a new install.
         new File(world, "level.dat").delete();
-        // level.dat was deleted just before, so its return together with a new success dialog
-        // shows that a second full install ran.
+        new File(world, "db/CURRENT").delete();
+        // level.dat was deleted just before, so its return together with a closed progress dialog
+        // and a new dialog shows that a second full install ran. The progress dialog may itself
+        // be the latest alert dialog while unpacking, so a new dialog alone is not enough.
         click(act, R.id.tb_install);
-        assertTrue(TestApp.runUntil(() -> new File(world, "level.dat").exists() && ShadowAlertDialog.getLatestAlertDialog() != success, 10000));
+        assertTrue(TestApp.runUntil(() -> new File(world, "level.dat").exists() && !act.progressDialog.isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog() != success, 10000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Install Success!!", title(again));
+        assertTrue(new File(world, "db/CURRENT").exists());
         // The second install charges again: 300 minus 200 is 100.
         assertEquals(100, AppConfig.coins);
+        assertEquals(100, act.getSharedPreferences("Settings", 0).getInt("id", 0));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The launch is read from the application's shadow, not the activity's.
         Intent launched = shadowOf(app).getNextStartedActivity();
@@ -143,7 +150,7 @@
     }
 
     @Test
-    public void installFromApi30ShowsFailedInstallAndOffersDownload() {
+    public void installFromApi30ShowsFailedInstallAndOffersDownload() throws Exception {
         DetailMapsActivity act = openDetail("Server Castle");
         click(act, R.id.tb_install);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +158,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(TestApp.runUntil(() -> new File(act.appFolder, "Server Castle.zip").exists() && ShadowToast.getTextOfLatestToast() != null, 10000));
+        // Any toast ends the wait, so the text must show that the offered download succeeded.
+        assertEquals("Save Success to Folder" + act.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        try (ZipFile z = new ZipFile(new File(act.appFolder, "Server Castle.zip"))) {
+            assertTrue(z.getEntry("level.dat") != null);
+        }
+        // Only the download is charged, in memory and under id in Settings.
+        assertEquals(300, act.getSharedPreferences("Settings", 0).getInt("id", 0));
         // No world folder exists, so the failed install wrote nothing before offering the
         // download.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Server Castle").exists());
